When a user refuses a permission group, UsesPermission reports it and its job ends there. If the system will not ask again, the comments say the user has to enable the permission in the settings, but nothing takes them there or notices when they come back, so the blocked action has to be started all over. Screens should be able to call retryRefused() after a refusal: it offers whichever route can still work, runs the same callbacks with the new outcome, and says whether it could offer anything. Existing callers must behave as before.

The class does one round and stops. The constructor either calls report() at once or adds a RequestFragment that asks for the missing permissions, hands the result back and removes itself. After a refusal the instance still holds the activity, the group and the callbacks, yet offers no way to use them again.

The gap shows most in the comment on onFalse. It describes neverAskList as the refused permissions the system will not ask for again and says the user has to enable them in the settings. That is accurate, but it leaves every screen to build the settings intent, start it, notice the return and check the group a second time. Screens ask for calls, contacts and camera groups through this class, so one answer here serves them all.

A caller can construct a second UsesPermission today, but that only helps while the system is still willing to show its dialog. Suppose a group holds CAMERA and READ_EXTERNAL_STORAGE and both were refused for good. A second instance puts both into the missing array, the fragment passes them to requestPermissions, and the platform answers with a refusal without showing anything. The user taps a button and nothing appears to happen.

I want one method, retryRefused(), that picks the route itself. It walks the group, skips what is granted, and collects the permissions for which shouldShowRequestPermissionRationale is true, because those are the ones the system will still ask about. If there are any, it asks for exactly those. If none can be asked for, it opens the application's details screen in the settings. Two separate methods would give callers more control, but they would also let a caller choose the dialog when the dialog cannot appear, which is the dead end I am trying to remove.

Take the same two permissions, with storage refused once and camera refused for good. The first retryRefused() finds askable equal to just READ_EXTERNAL_STORAGE and shows a dialog for it. If the user grants it, the callbacks run with camera as the only refusal left. A second call finds askable empty and opens the settings. When the user enables camera there and comes back, the permissions are read again and onTrue gets the whole group. Each round moves towards a grant and never repeats a request the system would swallow.

The settings trip belongs in the same headless fragment. It is already the piece that waits for an answer on the activity's behalf, and a support fragment can call startActivityForResult and receive onActivityResult just as it handles permission requests. The alternative is to start the settings from the activity and make each screen hook its own onActivityResult or onResume, which is the forwarding the class comment promises to avoid. So the fragment gets an optional settings intent: when it is set, onCreate starts it, otherwise onCreate requests permissions as it does now. An activity that overrides onActivityResult has to call super for the fragment to hear about the return; that still has to be checked in any screen that adopts the method.

The result code from the settings screen is worthless, since it normally comes back as cancelled whatever the user did. I therefore ignore it and let report() look at the permissions themselves. Both result methods then end the same way: take the callback, clear the field, remove the fragment, report. Moving that into a small finish() keeps the two routes from drifting apart. They can share REQUEST_CODE because permission results and activity results arrive through different methods.

The method can also fail to offer anything, and the caller has to know. Some devices may have no matching details screen, so I resolve the intent before starting it. A confirmation dialog may also outlive its activity, and adding a fragment to a destroyed fragment manager throws even with commitAllowingStateLoss, so a finishing or destroyed activity is turned away first. In both cases the method returns false and runs no callback. Calling onFalse again instead would be risky, because a subclass that retries straight from onFalse would then spin without end.

Even with that, retrying directly from onFalse is unkind: a user who leaves the settings without enabling anything would be sent straight back. The method cannot tell a deliberate retry from an automatic one, so its comment says to call it from something the user taps. If the permissions were granted some other way before the tap, nothing is refused any more, and the method reports at once, so the waiting action goes ahead without another screen.

There are two limits I accept. If the activity is recreated while the settings are open, for instance because the process was killed, the pending callback is probably lost with it; onCreate already has an early exit that removes the fragment, and a stale instance holding a dead activity would be no better. Also, a dialog that was interrupted before the user ever answered can make the rationale check return false, in which case the retry goes to the settings. The permission can still be granted there, so the route is longer but not wrong.

For existing callers nothing moves. The constructor hands the same array to the same kind of fragment with the same tag and the same commit call, only through a private start() method, and passes null for the settings intent, so onCreate takes the requestPermissions branch. The abstract methods keep their signatures, so the anonymous subclasses still compile. I make the method public because FeedbackActivity keeps its instance in a variable and could usefully call it from outside the callbacks. The distinctive name matters too: inside an anonymous subclass an inherited retry() or openSettings() would silently win over a method of the same name on the surrounding activity.

A test should pin down the choice of route: one askable refusal asks for only that permission, refusals that are all final start the details intent with the application's own package, and a group granted in the meantime reports immediately. It should also check that a cancelled result from the settings with the permission now granted leads to onTrue, and that a finishing activity or an unresolvable intent gives false with no callback. A last case should confirm that the first request still asks for every missing permission, including those without a rationale, since a permission never asked for has none either.

@@ -1,7 +1,10 @@
 package mylibrary.permission;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -15,7 +18,8 @@
  * Checks a group of runtime permissions and asks for the missing ones. Subclass it anonymously:
  * the work goes in onTrue, which runs at once when everything is already granted, or after the
  * system dialog when the user grants all of them. The request runs through a headless fragment,
- * so the activity does not need to forward onRequestPermissionsResult.
+ * so the activity does not need to forward onRequestPermissionsResult. After a refusal
+ * retryRefused gives the user another chance, and the callbacks run once more.
  */
 public abstract class UsesPermission {
     private static final String FRAGMENT_TAG = "UsesPermission";
@@ -38,9 +42,56 @@
             report();
             return;
         }
+        start(missing.toArray(new String[0]), null);
+    }
+
+    /**
+     * Starts another round after a refusal: asks again for the permissions the system still asks
+     * for or, when there are none, opens the settings of the application and checks the group when
+     * the user comes back. The callbacks then run again with the new state. Call it from something
+     * the user taps, not straight from onFalse, or a user who keeps refusing never gets out.
+     *
+     * @return false if nothing could be offered (the activity is gone or there is no settings
+     * screen); no callback runs in that case
+     */
+    public final boolean retryRefused() {
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        boolean refused = false;
+        ArrayList<String> askable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    askable.add(permission);
+                }
+            }
+        }
+        if (!refused) {
+            report();
+            return true;
+        }
+        if (!askable.isEmpty()) {
+            start(askable.toArray(new String[0]), null);
+            return true;
+        }
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        if (settings.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        start(null, settings);
+        return true;
+    }
+
+    /**
+     * Runs one round through a new fragment: the settings screen if there is one, else the dialog.
+     */
+    private void start(String[] missing, Intent settings) {
         RequestFragment fragment = new RequestFragment();
         fragment.usesPermission = this;
-        fragment.missing = missing.toArray(new String[0]);
+        fragment.missing = missing;
+        fragment.settings = settings;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
@@ -51,7 +102,8 @@
 
     /**
      * At least one permission was refused; neverAskList holds the refused ones the system will not
-     * ask for again (the user has to enable them in the settings).
+     * ask for again (the user has to enable them in the settings, where retryRefused leads once
+     * nothing else can be asked for).
      */
     protected abstract void onFalse(@NonNull ArrayList<String> grantedList, @NonNull ArrayList<String> deniedList, @NonNull ArrayList<String> neverAskList);
 
@@ -91,12 +143,13 @@
     }
 
     /**
-     * Asks for the missing permissions once it is attached, hands the result back and removes
-     * itself.
+     * Asks for the missing permissions, or opens the settings, once it is attached, hands the
+     * result back and removes itself.
      */
     public static class RequestFragment extends Fragment {
         private UsesPermission usesPermission;
         private String[] missing;
+        private Intent settings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +159,27 @@
                 remove();
                 return;
             }
-            requestPermissions(missing, REQUEST_CODE);
+            if (settings != null) {
+                startActivityForResult(settings, REQUEST_CODE);
+            } else {
+                requestPermissions(missing, REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) return;
+            finish();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The result code of the settings says nothing: report() reads the permissions itself.
+            if (requestCode != REQUEST_CODE) return;
+            finish();
+        }
+
+        private void finish() {
             UsesPermission callback = usesPermission;
             usesPermission = null;
             remove();
